The inventory list keeps only the 30 most recently used or expired gifticons, so someone with more has no way to see the older ones. Let the screen ask for 30 more at a time. The list should still start at 30.

The unavailable section is built by sorting `inusableGifticons` by descending `usedAt` and then calling `take(30)`. That bound is a literal, so a gifticon that falls past it never reaches the UI list, and nothing a screen can call changes that. The header takes its `itemSize` from the truncated list, so it gives no hint that anything is missing either. With 45 unavailable gifticons, the section holds 30 rows, the header says 30, and the remaining 15 cannot be reached.

I make the bound a property that starts at 30 and add a public function that raises it by 30 and rebuilds the list. Dropping the cap altogether would be shorter, but it would change what users with more than 30 unavailable gifticons see on opening the inventory, and the existing comment shows that the cap is deliberate. Requesting the list again through `RequestSender` would also trigger a rebuild, but it would probably cost a network round trip for data that has already arrived. I therefore keep the last list handed to the subscriber and rebuild from it.

Timing matters in two places. The new properties have to be declared above the `init` block, because a list delivered during construction would otherwise be overwritten by a later initializer. A call that comes before any list has arrived must do nothing. Building from an empty list at that point would probably publish an empty inventory, so the stored list is nullable and the function returns early. The raised bound also stays in force when a newer list arrives, so rows that the user has opened up do not disappear on a refresh.

A test should pin down the case of 45 unavailable gifticons: 30 rows and a header of 30 at first, then 45 rows and a header of 45 after one call. With 70, one call gives 60 and a second gives 70. It should also check that an early call publishes nothing and leaves the first list at 30. `InventoryActivity` obtains the view model through `viewModels()`, and that still works because the constructor is unchanged. The activity still needs its own control to call the new function.

@@ -18,6 +18,9 @@
 
 class GifticonListViewModel(application: Application) : BaseViewModel(application) {
     private val gifticonUiList = MutableLiveData<List<GifticonForUI>>()
+    private val inusablePageSize = 30
+    private var inusableLimit = inusablePageSize
+    private var latestGifticons: List<Gifticon>? = null
 
     init {
         RequestSender.requestGifticonList()
@@ -26,9 +29,18 @@
             .t(vf.a_2.d())
             .m(bf.b_2.c())
             .p { list ->
+                latestGifticons = list
                 buildGifticonList(this, list)
             }
         addDisposable(disposable)
+    }
+
+    // Raises the cap on unavailable gifticons by one page and rebuilds the UI list.
+    // Does nothing until a list has been received.
+    fun showMoreInusableGifticons() {
+        val list = latestGifticons ?: return
+        inusableLimit += inusablePageSize
+        buildGifticonList(this, list)
     }
 
     private fun buildGifticonList(viewModel: GifticonListViewModel, list: List<Gifticon>) {
@@ -64,9 +76,10 @@
             }
         }
 
-        // Capped at 30: with 45 unusable gifticons, the 30 with the largest usedAt are kept and
-        // the header shows 30.
-        val inusableGifticonsSorted = inusableGifticons.sortedWith { a, b -> compareValues(b.usedAt, a.usedAt) }.take(30)
+        // Capped at inusableLimit, at first 30: with 45 unusable gifticons, the 30 with the largest
+        // usedAt are kept and the header shows 30. After one showMoreInusableGifticons call, all 45
+        // are kept and the header shows 45.
+        val inusableGifticonsSorted = inusableGifticons.sortedWith { a, b -> compareValues(b.usedAt, a.usedAt) }.take(inusableLimit)
 
         if (inusableGifticonsSorted.isNotEmpty()) {
             gifticonForUIList.add(GifticonForUI(InventoryItemType.UnavailableHeader, itemSize = inusableGifticonsSorted.size))
